When the user picks a decimal digit in the body-part dialog and then scrolls the integer wheel, the dialog does nothing to keep that digit. The chosen tenths can change unnoticed and end up in the confirmed measurement. The digit should stay selected when the integer changes. Where it is not allowed at the lowest or highest integer, the nearest allowed digit should be selected instead.

Every change on the right wheel calls `updateNumberWheel`, which builds a fresh digit list and assigns it to `binding.leftWheel.entries`. Neither the listener nor the function then says which entry should be selected, so the result depends on how the wheel treats its old selection when its entries are replaced. I still have to check whether it keeps the position or resets it, but neither preserves the digit in general. The list starts at the minimum's digit at the lowest integer and at 0 elsewhere, so the same position can mean different digits.

Take a minimum of 50.5 and a maximum of 120.3, with the wheels at 51 and 7. Moving to 50 replaces 0 to 9 with 5 to 9. Today nothing asks for "7", although it is in the new list. With my change the listener selects "7" again, so the value reads 50.7. Moving from 119 and 8 to 120 leaves only 0 to 3. The digit 8 is impossible there, so the listener selects "3", the closest value within the maximum.

I read the digit in the listener, before the rebuild, and set it afterwards. Doing this inside `updateNumberWheel` is tempting, but that function is public and may also run while the left wheel has no entries yet, when there is no choice to preserve. Keeping the selection in the listener ties it to the user's scrolling and leaves the function's signature and its digit lists as they are. To limit the digit I need the same bounds that build the list, so I move the three cases into a private `decimalDigits` that returns an `IntRange`. Both the entries and the limit then come from one rule, and I don't have to parse the bounds back out of the strings. `BodyHistoryViewModel` holds the dialog in a `Lazy`, and other code constructs it with `BodyPartsDialog()`; neither is affected.

The order of the cases matters. When the minimum and maximum share an integer part, the minimum's case wins today and offers digits up to 9, even beyond the maximum. A `when` with the minimum first gives the same result, and I leave that behaviour alone because it is a separate question. Each range should be non-empty as long as `getFirstDecimalDigit` returns 0 to 9, as its name suggests, so `coerceIn` has valid bounds. If the left wheel's current item is not a number, I skip the selection and the wheel behaves as it does now.

One limit is deliberate: the digit carried over is the one currently selected, not an earlier one. Going from 51.2 to 50 selects 5, and returning to 51 keeps 5 instead of restoring 2. Remembering the earlier choice would need a listener on the left wheel that tells user scrolling from programmatic selection. A test should pin down a digit that survives between two middle integers, one raised at the minimum, one lowered at the maximum, and unchanged digit lists for all three cases.

@@ -82,30 +82,33 @@
         // A non-numeric wheel value is treated as 0, which falls into the full 0–9 branch unless 0
         // equals a bound's integer part.
         binding.rightWheel.setOnWheelChangedListener { newValue, _ ->
-            updateNumberWheel(newValue.toIntOrNull() ?: 0)
+            val number = newValue.toIntOrNull() ?: 0
+            // Read before the rebuild, because new entries can move the left wheel's selection.
+            val digit = binding.leftWheel.currentItem.toString().toIntOrNull()
+            updateNumberWheel(number)
+            // Keep the chosen digit, or take the nearest one that the new integer allows.
+            if (digit != null) {
+                binding.leftWheel.currentItem = "${digit.coerceIn(decimalDigits(number))}"
+            }
         }
         // Confirm: the wheels' value goes to onSelectedListener in cm and in inches (kind 16).
         binding.unitTv.setOnClickListener(com.ixlenia.fasting.core.base.DebouncedClickListener(binding.unitTv, this, 16))
     }
 
-    fun updateNumberWheel(number: Int) {
-        // Decimal digits for the selected integer: from the minimum's digit up to 9 at the lowest
-        // integer, from 0 up to the maximum's digit at the highest, otherwise 0-9.
-        val listLeft = mutableListOf<String>()
+    // Decimal digits for the selected integer: from the minimum's digit up to 9 at the lowest
+    // integer, from 0 up to the maximum's digit at the highest, otherwise 0-9.
+    private fun decimalDigits(number: Int): IntRange = when (number) {
         // When min and max share an integer part, this first branch wins and offers the minimum's
         // digit up to 9.
-        if (number == minValue.toInt()) {
-            for (i in FastingUtils.getFirstDecimalDigit(minValue)..9) {
-                listLeft.add("$i")
-            }
-        } else if (number == maxValue.toInt()) {
-            for (i in 0..FastingUtils.getFirstDecimalDigit(maxValue)) {
-                listLeft.add("$i")
-            }
-        } else {
-            for (i in 0..9) {
-                listLeft.add("$i")
-            }
+        minValue.toInt() -> FastingUtils.getFirstDecimalDigit(minValue)..9
+        maxValue.toInt() -> 0..FastingUtils.getFirstDecimalDigit(maxValue)
+        else -> 0..9
+    }
+
+    fun updateNumberWheel(number: Int) {
+        val listLeft = mutableListOf<String>()
+        for (i in decimalDigits(number)) {
+            listLeft.add("$i")
         }
         binding.leftWheel.entries = listLeft
         // The wheel wraps only with three or more digits. For example, max 120.1 at integer 120
